The category filter shows every category, subcategory and sub-subcategory at once, so a large catalogue becomes a very long checklist, and tapping a row outside its checkbox does nothing. Tapping a category that has children should hide or show everything under it, with a mark on the row telling whether it is open or closed. A closed category should also say how many ticked entries it hides, so no active filter goes unnoticed. Everything starts open as today, closed categories stay closed when the menu is refreshed, and ticking works as before.

The adapter flattens a three-level tree into mMenu and shows every node. Nothing lets a user shorten that list. The row already registers a click, but onClick only checks the position, reads the item and ends, so a tap outside the checkbox has no effect. That handler is the natural place for folding a branch, because the checkbox keeps its own listener and ticking stays separate from opening and closing.

The first choice is where the folded state lives. I keep a set of category ids in the adapter, not a flag on AppMenu. updateMenu parses fresh AppMenu objects from JSON, so a flag on the old objects would vanish with each refresh. The filter activity calls initMenu and later updateMenu with the JSON from an event, so a refresh can well arrive while somebody is using the screen. Ids survive that, and the filter already identifies categories by id.

The second choice is how rows leave and return. animateTo could reshape the list toward a computed target, but it matches items with contains and indexOf over the whole list and reports them one by one. Folding always touches one contiguous block right after the tapped row, so one range removal or one range insertion describes it exactly and does not depend on how AppMenu defines equality.

To find that block when closing, I rely on the depth stored in type. In depth-first order the descendants of a row are the rows after it whose type is greater than its own, up to the first row that is as shallow or shallower. When opening, the rows come from filhos, and the walk skips whatever lies under a child that is itself closed. If B was closed inside A, closing and reopening A brings B back still closed.

Whether a row is open I read from the rows themselves: it is open when the next row is deeper. I prefer that to asking the id set on each tap, because the mark and the tap then always agree with what is on screen. If two rows ever carried the same id, trusting the set could insert children that are already present. The set is consulted only when rows are built or reopened.

Building also needs care. initMenu and updateMenu hold two copies of the same nested walk, and both would have to respect closed categories. After parsing, updateMenu has already emptied mMenu, and everything that follows is what initMenu does: return on a null appMenu, walk, copy to allMenu, notify. So updateMenu can end by calling initMenu, and the folding rule sits in one place.

Inside initMenu the full walk still runs first. This matters because addLevel1, addLevel2 and addLevel3 set the type, and hidden items need their type before they can be inserted later. allMenu is copied from the complete list, and only then are rows under closed categories dropped from mMenu. The dropping goes from the last row to the first; each removal affects only rows after the current index, so the indexes still to visit stay valid.

Take A with children B(B1) and C, followed by a second top-level category D, with ids 1 to 5 in row order. Today the rows are A, B, B1, C, D and tapping A leaves them so. With the new behaviour the tap on A finds B deeper than A, records id 1, removes the three rows from position 1, and leaves A, D. D moves from position 4 to position 1 and keeps its divider, since that rule only asks for type 1 and a position above 0. A second tap inserts B, B1, C at position 1.

For the label, suppose only B1, id 3, is in App.selectedCategoriesFilter. Today A's row shows just its name. Open, it will show the downward mark and the name; closed, it becomes the sideways mark, the name and then (1). With nothing ticked underneath, the closed row carries no number, because a zero on every folded row would be noise. Rows without children keep setText with the plain nome, so leaf text is identical to today's.

I put the mark in the text, not in a compound drawable. The row layouts may define drawables of their own on the name view, and setting ours would replace them; that would have to be checked in the layouts. Text needs no new resource, and recycled holders are safe because every bind sets the full string.

The count uses the same id comparison that bind uses for the checkbox, so I move that loop into a helper both share. Ticking a closed category still reaches its descendants, since a user toggle works on ids up to two levels below the row and then rebinds every row. The number on a closed row is therefore refreshed immediately. When a branch opens or closes, only the tapped row needs an explicit change notice for its mark.

The third level needs a limit. The walk stops at level 3, so an item there must never count as a branch even if its data has filhos; otherwise a tap would insert rows that the normal build never shows. An empty filhos list counts as no branch too, so such a row gets no mark and its tap does nothing. An id that disappears from a refreshed menu remains in the set harmlessly, and if it comes back, its category is closed as the user left it.

One existing oddity I leave alone: initMenu does not clear mMenu, so a second direct call appends the rows again. If branches were closed by then, the earlier part of allMenu would lack their hidden rows. updateMenu is not affected, since it starts from an empty list. Clearing inside initMenu would be a separate change in behaviour and nothing here needs it.

Tests should pin down the A, B, B1, C, D sequence through closing and reopening A, including the reported ranges, and the case where B is closed before A. Another should close A, call updateMenu with the same categories, and expect the rows A, D while allMenu holds all five. A bind test should cover leaf text, the open mark, the closed mark with and without a number, and a fourth level in the data staying out of both rows and count.

@@ -5,7 +5,8 @@
  * maps that type to one of three row layouts. Binding reads App.selectedCategoriesFilter to tick
  * each checkbox, and a user toggle adds or removes that row's id and the ids up to two levels
  * below it, then rebinds every row. animateTo reshapes the rows toward a given list with per-item
- * change notices.
+ * change notices. Tapping a row that has children hides or shows the rows below it; the closed
+ * categories are remembered by id, so they stay closed when the menu is rebuilt.
  */
 package com.maven.mavenflip.view.adapter;
 
@@ -31,7 +32,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryFilterAdapter extends RecyclerView.Adapter<CategoryFilterAdapter.ViewHolder> {
 
@@ -45,18 +48,31 @@
 
     /**
      * Copy of the fully flattened tree, taken after each build, so later changes to mMenu through
-     * animateTo or removeItem leave it as it was.
+     * animateTo or removeItem, or by closing a category, leave it as it was.
      */
     public ArrayList<AppMenu> allMenu = new ArrayList<>();
     /**
-     * Rows on screen in depth-first order; every adapter position indexes this list.
+     * Rows on screen in depth-first order; every adapter position indexes this list. Rows below a
+     * closed category are not in it.
      */
     private ArrayList<AppMenu> mMenu = new ArrayList<>();
+    /**
+     * Ids of the categories the user has closed. Ids are kept instead of items because updateMenu
+     * replaces every AppMenu object.
+     */
+    private final Set<Integer> collapsedIds = new HashSet<>();
     private int selectedPos = RecyclerView.NO_POSITION;
 
     private static final int LEVEL1 = 1;
     private static final int LEVEL2 = 2;
     private static final int LEVEL3 = 3;
+
+    /**
+     * Put before the name of a row with children: a triangle pointing down when its rows are
+     * shown, pointing right when they are hidden.
+     */
+    private static final String OPEN_MARK = "\u25BE ";
+    private static final String CLOSED_MARK = "\u25B8 ";
 
     private boolean onBind;
 
@@ -76,7 +92,8 @@
     /**
      * Flattens App.appMenu into mMenu in pre-order. mMenu is not cleared first, so a second call
      * appends the rows again, and a null appMenu returns without notifying. Example: A with
-     * children B(B1) and C gives rows A, B, B1, C with types 1, 2, 3, 2.
+     * children B(B1) and C gives rows A, B, B1, C with types 1, 2, 3, 2. Rows below a closed
+     * category get their type and go into allMenu, but are then taken out of mMenu.
      */
     public void initMenu(){
 
@@ -113,6 +130,7 @@
         }
 
             allMenu = new ArrayList<>(mMenu);
+            hideCollapsedRows();
            notifyDataSetChanged();
 
 
@@ -122,7 +140,7 @@
      * Rebuilds the rows from a JSON array of AppMenu objects, and the parsed tree becomes the
      * shared App.appMenu. The rows are emptied and announced before parsing, so the list never
      * reads old positions while App.appMenu changes. An empty string leaves App.appMenu null and
-     * no rows.
+     * no rows. Categories closed before the call are closed in the new rows too.
      */
     public void updateMenu(String m){
 
@@ -148,40 +166,7 @@
         }
 
 
-        if (App.appMenu == null) {
-            return;
-        }
-
-        for (int i = 0; App.appMenu.size() > i; i++) {
-
-            AppMenu item1 =  App.appMenu.get(i);
-
-            addLevel1(item1);
-
-
-            if (item1.filhos != null) {
-                for (int k = 0; k < item1.filhos.size(); k++) {
-
-                    AppMenu item2 = item1.filhos.get(k);
-
-                    addLevel2(item2);
-
-                    if (item2.filhos != null) {
-                        for (int j = 0; j < item2.filhos.size(); j++) {
-                            AppMenu item3 = item2.filhos.get(j);
-                            addLevel3(item3);
-
-
-                        }
-                    }
-
-                }
-            }
-
-        }
-
-        allMenu = new ArrayList<>(mMenu);
-        notifyDataSetChanged();
+        initMenu();
 
 
     }
@@ -229,7 +214,15 @@
 
        AppMenu comment = (AppMenu) mMenu.get(position);
 
-       holder.itemName.setText(comment.nome);
+       // A closed category also tells how many ticked rows it hides.
+       if (!hasBranch(comment)) {
+           holder.itemName.setText(comment.nome);
+       } else if (isOpen(position)) {
+           holder.itemName.setText(OPEN_MARK + comment.nome);
+       } else {
+           int ticked = countTickedBelow(comment);
+           holder.itemName.setText(CLOSED_MARK + comment.nome + (ticked > 0 ? " (" + ticked + ")" : ""));
+       }
        holder.checkboxLL.setVisibility(View.VISIBLE);
 
        // The divider shows above every level-1 row except the first. The else branch resets
@@ -251,12 +244,7 @@
         }
 
 
-        boolean isIn = false;
-
-            for(int id: App.selectedCategoriesFilter)
-            {
-                if(id == (int)comment.id) isIn =true;
-            }
+            boolean isIn = isTicked(comment);
 
             // The listener is detached while the box mirrors the shared filter, because setChecked
             // would otherwise call onCheckedChanged and change the ids as if the user had tapped
@@ -313,7 +301,9 @@
             }
             AppMenu item = mMenu.get(position);
 
-
+            if (hasBranch(item)) {
+                toggleBranch(position);
+            }
 
         }
 
@@ -435,6 +425,110 @@
 
 
     /**
+     * True for an item that has child rows to show. Level-3 items never do, because nothing deeper
+     * is listed.
+     */
+    private boolean hasBranch(AppMenu item) {
+        return item.type < LEVEL3 && item.filhos != null && item.filhos.size() > 0;
+    }
+
+    /**
+     * In depth-first order a category is open exactly when the next row is deeper than its own.
+     */
+    private boolean isOpen(int position) {
+        return position + 1 < mMenu.size()
+                && mMenu.get(position + 1).type > mMenu.get(position).type;
+    }
+
+    private boolean isTicked(AppMenu item) {
+        for (int id : App.selectedCategoriesFilter) {
+            if (id == (int) item.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the ticked items below the given one, down to level 3.
+     */
+    private int countTickedBelow(AppMenu item) {
+        int count = 0;
+        if (hasBranch(item)) {
+            for (AppMenu child : item.filhos) {
+                if (isTicked(child)) {
+                    count++;
+                }
+                count += countTickedBelow(child);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the rows that appear when the item is opened. Children that are closed themselves are
+     * listed without the rows below them.
+     */
+    private ArrayList<AppMenu> visibleRowsBelow(AppMenu item) {
+        ArrayList<AppMenu> rows = new ArrayList<>();
+        if (hasBranch(item)) {
+            for (AppMenu child : item.filhos) {
+                rows.add(child);
+                if (!collapsedIds.contains((int) child.id)) {
+                    rows.addAll(visibleRowsBelow(child));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Takes the deeper rows that follow the position out of mMenu, without notifying, and returns
+     * how many there were.
+     */
+    private int removeRowsBelow(int position) {
+        int depth = mMenu.get(position).type;
+        int end = position + 1;
+        while (end < mMenu.size() && mMenu.get(end).type > depth) {
+            end++;
+        }
+        mMenu.subList(position + 1, end).clear();
+        return end - position - 1;
+    }
+
+    private void hideCollapsedRows() {
+        // Walks backward, since each removal only affects rows after index i.
+        for (int i = mMenu.size() - 1; i >= 0; i--) {
+            if (collapsedIds.contains((int) mMenu.get(i).id)) {
+                removeRowsBelow(i);
+            }
+        }
+    }
+
+    /**
+     * Closes an open category or opens a closed one. Example: rows A, B, B1, C, D become A, D when
+     * A is closed, and the three rows return at position 1 when it is opened again.
+     */
+    private void toggleBranch(int position) {
+        AppMenu item = mMenu.get(position);
+
+        if (isOpen(position)) {
+            collapsedIds.add((int) item.id);
+            int removed = removeRowsBelow(position);
+            notifyItemRangeRemoved(position + 1, removed);
+        } else {
+            collapsedIds.remove((int) item.id);
+            ArrayList<AppMenu> rows = visibleRowsBelow(item);
+            mMenu.addAll(position + 1, rows);
+            notifyItemRangeInserted(position + 1, rows.size());
+        }
+
+        // The tapped row stays, but its mark and count change.
+        notifyItemChanged(position);
+    }
+
+
+    /**
      * Removes one row with an animation and scrolls to the top. allMenu and App.appMenu keep the
      * item.
      */
